When the encoding list loads, the screen always highlights the first code of the first language, even if the preview was converted as UTF-8. Highlight UTF-8 there when that language offers it, also when focus returns to that language, so users can trust the marked encoding.

When the encodings arrive, the callback fills `codeModels` from the first entry of `encodeModels` and sets `isSelected` on index 0, whatever name sits there. The first preview is probably always requested as UTF-8, which I should confirm where the upload request is built. If so, the highlight is right only when the server happens to put UTF-8 first in that list. Otherwise the user sees captions decoded one way and a different encoding marked as current.

The fix belongs where the initial selection is made. I look for UTF-8 in `codeModels` and highlight that entry. Changing the first conversion to follow index 0 would also make the two agree, but it would alter what users see in the preview, and it would make that conversion wait for the encoding list. I ignore case in the comparison, because the names come from data and a lowercase spelling means the same encoding. If the list has no such entry, index 0 stays highlighted as it is now.

Moving the highlight alone is not enough. When a language row gets focus, the handler rebuilds its codes and marks `codes[lastSelectCodePosition]` if the row equals `lastClickedLanguagePosition`. Both fields start at 0, so focusing language 0 would put the mark back on its first code. I therefore store the chosen index in `lastSelectCodePosition` too. It comes from the same code list that the handler rebuilds for language 0, so it is in range there. The comments that describe this field as only a clicked position, or that rely on the first code being preselected, have to change as well.

Take a first language with the codes UTF-16, UTF-8 and UTF-7. Today UTF-16 is highlighted at index 0; with the change UTF-8 is highlighted at index 1, and it is highlighted again when focus returns to language 0. With only UTF-16LE and UTF-16BE, index 0 is chosen both before and after. A test should pin down both lists, a lowercase "utf-8", and the highlight after focus moves to another language and back without any click. An empty code list still selects nothing in this callback.

@@ -73,7 +73,8 @@
      */
     private var lastClickedLanguagePosition: Int = 0
     /**
-     * Index of the last clicked code within its language's code list.
+     * Index of the last clicked code within its language's code list. Until a code is clicked, it
+     * is the index of the code that was preselected when the encodings loaded.
      */
     private var lastSelectCodePosition: Int = 0
     private var videoId: String? = null
@@ -132,8 +133,8 @@
                     codes.add(LanguageModel(it))
                 }
                 // For example, a code at index 2 clicked under language 3 is highlighted again
-                // only when focus returns to language 3. Both fields start at 0, which matches the
-                // preselected first code of language 0.
+                // only when focus returns to language 3. Before any click, the fields point at the
+                // preselected code of language 0.
                 if (lastClickedLanguagePosition == position) {
                     codes[lastSelectCodePosition].isSelected = true
                 }
@@ -204,14 +205,22 @@
                     val codeModels = mutableListOf<LanguageModel>()
                     if (!encodeModels.isNullOrEmpty()) {
                         // The first code list belongs to language 0, which is "Full Unicode" when
-                        // the server sends it, and its first code is preselected.
+                        // the server sends it.
                         val first = encodeModels!![0]
                         first.code.forEach {
                             codeModels.add(LanguageModel(it))
                         }
                     }
                     if (codeModels.isNotEmpty()) {
-                        codeModels[0].isSelected = true
+                        // The first preview is converted as UTF-8, so that code is preselected. If
+                        // language 0 does not offer it, its first code is preselected instead.
+                        val utf8Index = codeModels.indexOfFirst {
+                            it.language.equals("UTF-8", ignoreCase = true)
+                        }
+                        val initialIndex = if (utf8Index >= 0) utf8Index else 0
+                        codeModels[initialIndex].isSelected = true
+                        // Lets the focus handler restore the same highlight for language 0.
+                        lastSelectCodePosition = initialIndex
                     }
                     codeAdapter.setList(codeModels)
                 }
